Two things in the earnings history list can go wrong with unexpected data. If the formatted date text has no hyphen, the row fails with an index error while binding and the list crashes. A record whose type is neither 1 nor 2 keeps whatever icon the recycled row showed before. Unexpected values should degrade to a sensible row instead of crashing or showing a wrong icon.

In `bindDate` the date string is parsed with `Long.valueOf`. A `NumberFormatException` there is already caught, and the row then hides both date and time views. Everything after that point assumes the formatted text contains at least one hyphen. `str.split("-")` is indexed at `arr[0]` and `arr[1]` without checking the length. If `TimeFormatter.formatDateTime` ever returns text without a hyphen, `arr[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in the bind, so the whole list goes down for one odd record. This is probably an unusual case, but it is the only unguarded path left in the method, and the failure is far heavier than the problem that causes it.

My fix is a length check on the split result. I am not widening the catch, because the parse and the display are separate steps, and a blanket catch would also hide real mistakes. When there is no second piece, the row shows the first piece as the date and hides the time view. If the split yields nothing, for example when the text is a lone hyphen, the row shows the text as it is. The time view's visibility now has to be set in both branches, because a recycled row may arrive with it hidden. In the normal case the behaviour stays the same. Formatted text such as "2020.01.02-12:30" still puts "2020.01.02" in `dateView` and "12:30" in `timeView`, both visible. Text like "12:30" would crash the bind today; with the check it shows "12:30" as the date, with the time view gone. The Javadoc currently promises that the second piece always goes to `timeView`, so it needs a sentence on this fallback.

The icon problem comes from recycling. `bindItem` sets `ic_price_input` for type 1 and `ic_price_output` for type 2, and does nothing for any other type. Take a holder that last showed a type 1 record and now binds a type 3 record: the row still shows the income icon, which is wrong information rather than just missing information. For the fallback I want to clear the drawable and make the icon `INVISIBLE`. I am not drawing a third icon, because there is no neutral drawable to choose from, and inventing one would suggest a meaning the data does not have. I am using `INVISIBLE` rather than `GONE` so the title and money columns keep their alignment with the other rows. Because the fallback hides the icon, the two known types must make it visible again, or a row recycled from an unknown type would stay blank.

Neither change touches the adapter's public surface. The constructor, `setData` and the click listener behave the same, and rows whose data is well formed look exactly as before. The comment above the type check currently says other types set no icon, so it has to change to describe the new fallback.

A test should bind a type 3 record into a holder previously bound with type 1 and check that the icon is invisible with no drawable. It should then bind type 2 and check that the icon is visible again. For the date, it should feed a formatter result without a hyphen and check that binding does not throw, that `dateView` holds the whole text and that `timeView` is gone. Finally, it should rebind a normal record and check that both views come back visible.

@@ -81,12 +81,18 @@
 
     public void bindItem(EarningsViewHolder holder, int position) {
         DataBean data = dataList.get(position);
-        // Type 1 gets ic_price_input and type 2 gets ic_price_output; any other type sets no icon
-        // here.
+        // Type 1 gets ic_price_input and type 2 gets ic_price_output. Any other type clears and
+        // hides the icon, since a recycled row may still show the icon of an earlier record;
+        // INVISIBLE keeps the row's columns aligned with the others.
         if (1 == data.getType()) {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_price_input);
         } else if (2 == data.getType()) {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_price_output);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         holder.titleView.setText(data.getTitle());
         // A null or empty subtitle hides the view so the row collapses; otherwise the view is
@@ -116,7 +122,8 @@
      * The date is a numeric string that is parsed to a long and formatted by TimeFormatter. A
      * non-numeric or null date throws NumberFormatException, which leaves str empty so both date
      * and time views are hidden. Otherwise the formatted text is split on hyphens: the first piece
-     * goes to dateView and the second to timeView.
+     * goes to dateView and the second to timeView. If there is no second piece, dateView shows the
+     * first piece (or the whole text when the split yields nothing) and timeView is hidden.
      */
     private void bindDate(EarningsViewHolder holder, DataBean data) {
         String str = "";
@@ -131,10 +138,16 @@
         } else {
             // 复用的视图可能之前被隐藏
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
             String[] arr = str.split("-");
-            holder.dateView.setText(arr[0]);
-            holder.timeView.setText(arr[1]);
+            if (arr.length < 2) {
+                // No time part to show; keep the row instead of failing on the missing piece.
+                holder.dateView.setText(arr.length > 0 ? arr[0] : str);
+                holder.timeView.setVisibility(View.GONE);
+            } else {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.dateView.setText(arr[0]);
+                holder.timeView.setText(arr[1]);
+            }
         }
     }
 
